The filter menu adapter repeats itself when drawing a row. It looks up the same menu item several times and spells out each highlight and colour choice as a separate branch. The "Not Selected" text is also written in two places that must stay in sync. The binding should be shorter and easier to follow, and that text should live in one place, without changing how any row looks.

Today onBindViewHolder calls arrMenu.get(position) three times for one row. It then uses an if/else that differs only in the marker visibility and the background colour, and a second if/else that differs only in the description text colour. Each branch repeats the full mContext.getResources().getColor(...) chain. The literal "Not Selected" appears both in that second check and in clearSelection, where it is written into every model. The two copies must match exactly, or cleared rows would no longer turn black. Nothing is broken, but the duplication makes the binding noisy and leaves that pairing fragile.

I will read the MenuModel once into a local, compute a single isSelected boolean, and turn each branched setting into one call that picks between two values with a ternary. A small private helper wraps the getColor chain so each colour choice reads as one line. The shared text becomes a private constant that both the bind check and clearSelection use. I am keeping the existing comments, because they still describe the behaviour. I also considered moving the colour choice into the view holder, but that would spread one small decision across two classes for no gain.

Nothing a caller sees changes. The setMenuData, upDateMenu and clearSelection signatures stay as they are, as does the listener call order in the click handler. The description still has to be non-null, because equals is still called on it. The constant is private, so no other file depends on it. A test should bind a row in each state and check the marker visibility, the background colour and the description colour.

Take position 2 with selectedPos 0 and the description "Price: Low to High". Both the current and the new code give an INVISIBLE marker, a colorGreyFl background and colorButton text. After clearSelection, position 0 has selectedPos 0 and the description "Not Selected". Both versions give a VISIBLE marker, a colorWhite background and colorBlack text.

@@ -64,26 +64,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull SortFilterMenuAdapter.MyViewHolder holder, int position) {
-        holder.txtSfMenuTitle.setText(arrMenu.get(position).mTitle);
-        holder.txtSfMenuDescription.setText(arrMenu.get(position).mDescription);
+        MenuModel item = arrMenu.get(position);
+        holder.txtSfMenuTitle.setText(item.mTitle);
+        holder.txtSfMenuDescription.setText(item.mDescription);
 
         //  highlight the selected item with the marker and a white background
-        if (selectedPos == position) {
-            holder.vwMenuSelected.setVisibility(View.VISIBLE);
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-        } else {
-            holder.vwMenuSelected.setVisibility(View.INVISIBLE);
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreyFl));
-        }
+        boolean isSelected = selectedPos == position;
+        holder.vwMenuSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setBackgroundColor(color(isSelected ? R.color.colorWhite : R.color.colorGreyFl));
 
         // The description must be non-null. The exact text "Not Selected" is drawn in black, and
         // anything else, for example "Price: Low to High", uses the button colour to show a choice
         // was made.
-        if (arrMenu.get(position).mDescription.equals("Not Selected")) {
-            holder.txtSfMenuDescription.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-        } else {
-            holder.txtSfMenuDescription.setTextColor(mContext.getResources().getColor(R.color.colorButton));
-        }
+        holder.txtSfMenuDescription.setTextColor(
+                color(item.mDescription.equals(NOT_SELECTED) ? R.color.colorBlack : R.color.colorButton));
 
         //  tapping an item selects it and reports its position
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,13 +116,19 @@
         void onItemclick(int pos);
     }
 
+    private static final String NOT_SELECTED = "Not Selected";
+
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     public void clearSelection() {
         // Moves the highlight back to the first row, matching the adapter's initial state.
         selectedPos = 0;
         for (MenuModel model : arrMenu) {
             // Writes the same string checked in onBindViewHolder, so cleared rows return to black
             // description text.
-            model.mDescription = "Not Selected";
+            model.mDescription = NOT_SELECTED;
         }
         notifyDataSetChanged();
     }
